The user tag login observer packs three unrelated jobs into one `invoke` body, keyed by bare numbers. The proceed-button toggle and the tag-error update each copy the same binding lookup and uninitialized check, and the error branch does it twice. Anyone creating an observer must remember that 0 means the button, 1 means the error and anything else fetches the menu. I want each update to read as a clear, named step, with the binding check written once. Callers should be able to pick a behaviour by a readable name. What every id does for a given value must not change.

Today `invoke` switches on `classId`. For 0 it casts the value to `Boolean` and passes it to `ViewUtils3.setEnabledState` together with `btnProceedRegistration`. For 1 it casts to `String`, enables the error on `loginLayoutGbimeTag` only for a non-empty message, and then sets the message. Any other id unboxes a `Boolean` and calls `fetchCustomerMenu`. The two view branches both read `fragment.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The error branch does that read-and-check twice, once before `setErrorEnabled` and once before `setError`. So one guard appears three times, inline, with throwaway names like `fragmentUserTagLoginBinding3`. The actual work of each case is hard to see.

The ids are the other weak spot. Whoever constructs an observer writes a literal 0 or 1, or some other number, and nothing ties that number to its meaning. I want named ids, one per behaviour, as public constants on the class. The values stay 0 and 1 for the two view updates. The menu fetch gets 2 as its name. Any other unrecognised id still falls into `default`, so an existing caller that passes, say, 5 keeps fetching the menu.

I could keep the switch inline and only hoist the binding read to the top of `invoke`. That would be wrong, because the menu branch never touches the binding. Reading it up front would throw the uninitialized-property exception for the fetch case, where today no exception is thrown. So the lookup has to stay lazy. A small private `requireBinding()` does the read, the check and the return, and each view branch calls it only when it needs the views. The switch then shrinks to a cast and a call per case. The two view updates become private methods, `applyProceedEnabled` and `applyTagError`, named after what they do. The comment about the empty-message rule moves with the code it describes. The comment about reading the binding on each call now belongs on `requireBinding`.

One small difference is deliberate. `applyTagError` takes the binding once and uses it for both `setErrorEnabled` and `setError`. The present code re-reads it between the two calls. Both calls run back to back in the same invocation, and nothing in between can swap the binding. The views touched and the values passed stay exactly the same. The null handling also stays as it was. `requireBinding` keeps the throw-then-assign-null shape, so a missing binding still fails with the uninitialized-property exception, and fails before any view is touched.

For inputs: with `classId` 1 and the value "", the present code calls `setErrorEnabled(false)` and then `setError("")`. The new code computes the same `!(message == null || message.length() == 0)` and makes the same two calls in the same order. With `classId` 1 and a message such as "Invalid tag", both versions enable the error and then set that text. With `classId` 0 and `Boolean.FALSE`, both call `setEnabledState(false, btnProceedRegistration)`. With `classId` 2 or 5 and `Boolean.TRUE`, both unbox and fetch the menu. A null value there still throws when it is unboxed, because that line in `default` stays.

The casts stay where they were, at the call sites in the switch. A value of the wrong type still fails with a class cast before anything happens. The header comment describes the ids by number, so it should also mention that they now have names. Its other claims stay true. The constructor signature and the public `classId` and `fragment` fields stay, so nothing that builds or inspects an observer has to change.

A test should build observers with 0, 1 and an unlisted id. For 1 it should pass null, "" and a non-empty string and check the error-enabled flag and the error text each time. For the fetch id it should check that an unset binding does not throw. For 0 and 1 it should check that an unset binding does throw the uninitialized-property exception. It should also check that the three named constants equal 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Applies a value to the user tag login fragment in the way its classId selects. Value 0 enables
  * or disables the proceed button from a Boolean, 1 shows or clears the tag field's error from a
  * String, and any other value fetches the customer menu. Each branch casts the value to the type
- * it expects.
+ * it expects. The ids are also available as named constants so callers need not use bare numbers.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class UserTagLoginObserver implements Function1 {
+    public static final int PROCEED_ENABLED = 0;
+    public static final int TAG_ERROR = 1;
+    // Any id other than the two above fetches the customer menu; this one names that case.
+    public static final int FETCH_CUSTOMER_MENU = 2;
+
     public final int classId;
     public final UserTagLoginFragment fragment;
 
@@ -21,37 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                UserTagLoginFragment userTagLoginFragment = this.fragment;
-                FragmentUserTagLoginBinding fragmentUserTagLoginBinding = userTagLoginFragment.binding;
-                // The binding is read from the fragment on each call; if it was never set, an
-                // uninitialized-property exception is thrown before any view is touched.
-                if (fragmentUserTagLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentUserTagLoginBinding = null;
-                }
-                ViewUtils3.setEnabledState(bool, fragmentUserTagLoginBinding.btnProceedRegistration);
+        switch (this.classId) {
+            case PROCEED_ENABLED:
+                applyProceedEnabled((Boolean) obj);
                 break;
-            case 1:
-                String str = (String) obj;
-                UserTagLoginFragment userTagLoginFragment2 = this.fragment;
-                FragmentUserTagLoginBinding fragmentUserTagLoginBinding2 = userTagLoginFragment2.binding;
-                if (fragmentUserTagLoginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentUserTagLoginBinding2 = null;
-                }
-                // The error is enabled only for a non-empty message, so null or "" turns it off;
-                // the message is set afterwards either way.
-                fragmentUserTagLoginBinding2.loginLayoutGbimeTag.setErrorEnabled(!(str == null || str.length() == 0));
-                FragmentUserTagLoginBinding fragmentUserTagLoginBinding3 = userTagLoginFragment2.binding;
-                if (fragmentUserTagLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentUserTagLoginBinding3 = null;
-                }
-                fragmentUserTagLoginBinding3.loginLayoutGbimeTag.setError(str);
+            case TAG_ERROR:
+                applyTagError((String) obj);
                 break;
             default:
                 ((Boolean) obj).booleanValue();
@@ -60,4 +40,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The binding is read from the fragment on each call; if it was never set, an
+    // uninitialized-property exception is thrown before any view is touched.
+    private FragmentUserTagLoginBinding requireBinding() {
+        FragmentUserTagLoginBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    private void applyProceedEnabled(Boolean enabled) {
+        ViewUtils3.setEnabledState(enabled, requireBinding().btnProceedRegistration);
+    }
+
+    private void applyTagError(String message) {
+        FragmentUserTagLoginBinding binding = requireBinding();
+        // The error is enabled only for a non-empty message, so null or "" turns it off;
+        // the message is set afterwards either way.
+        binding.loginLayoutGbimeTag.setErrorEnabled(!(message == null || message.length() == 0));
+        binding.loginLayoutGbimeTag.setError(message);
+    }
 }
